Album items can only be sorted one way today, by plain character comparison of folder name and then file path. In a list shown to a person that looks wrong: a folder called "Zoo" comes before "art", and IMG_10.jpg comes before IMG_2.jpg. Please offer a second order meant for display. It should ignore case in folder names and put numbers inside file paths in numeric order, while keeping each folder's items together. The existing order must stay the default and give the same results, and the new order must never treat two different items as the same.

The only order an album item has now is the one in compareItems, which compareTo delegates to. It compares the folder names with String.compareTo and, when they match, compares the file paths the same way. That is a sound order for machine use, but it works on character codes, and people do not read file names as character codes.

Two inputs show the gap. For folders "Zoo" and "art", the first characters are 'Z' (90) and 'a' (97), so the present result is -7 and every capitalised folder precedes every lower-case one. For two items in the same folder with paths /DCIM/IMG_10.jpg and /DCIM/IMG_2.jpg, the first difference is '1' against '2', the result is -1, and the tenth picture sorts ahead of the second.

I could change compareItems itself, but I don't want to. It is the natural order of a public class, and any code that sorts items or keeps them in a sorted collection gets its results from there. Changing it silently would reorder things nobody asked to reorder. A separate Comparator constant is the ordinary Java way to offer a second order: a screen that wants it passes it to Collections.sort, and everything else goes on as before. It sits naturally beside CREATOR, which is also a constant built from an anonymous class.

For folders, compareToIgnoreCase does most of the work: "Zoo" against "art" becomes 'z' minus 'a', which is 25, so "art" comes first. There is a trap, though. "Camera" and "camera" tie when case is ignored, and if I went straight on to the file paths, the pictures of those two folders would be interleaved. So an exact folder comparison has to come next, before any path is looked at. That keeps each folder's items in one block.

For paths I walk both strings together. Where both positions hold a digit, I compare whole digit runs by value; otherwise I compare the two characters as they are. With IMG_10.jpg and IMG_2.jpg the walk reaches "10" and "2", the runs have lengths 2 and 1, and the result is 1, so the second picture comes first. Letters in paths remain case-sensitive, since the need there is about numbers and the folder name already carries the visible grouping.

Parsing the runs into int or long is tempting but wrong here. Camera and download names can contain long timestamps or identifiers, and a run of twenty or more digits would overflow or throw. Skipping leading zeros and then comparing run length, and only then the digits themselves, gives the numeric answer for any length without parsing. A run made only of zeros shrinks to length zero, which correctly sorts as the smallest value. I count only '0' to '9' as digits, because Character.isDigit accepts other scripts whose characters would not compare correctly against ASCII ones.

Leading zeros lead to the last edge case. IMG_007.jpg and IMG_7.jpg have equal runs and equal remainders, so the natural comparison returns 0 although the files differ. In a TreeSet built on this comparator one of them would vanish. Ending with compareItems settles it: '0' against '7' gives -7, and the result is 0 only when folder name and path are both equal. That matches the rule in the opening comment that equality and ordering rest on those two fields.

The comparator must also be a consistent order, or Collections.sort may throw. A digit run meeting a non-digit is decided by its first character, and any non-digit lies either below '0' or above '9', so every run falls on the same side of it. When one path runs out first, it sorts first. The cover path plays no part, which matters because AlbumDataHelper builds items with a null cover path. Folder name and file path still have to be non-null, just as compareItems needs.

Two comments deserve a word. The opening comment describes ordering in the singular, so I want it to say which order suits lists shown to people. The note on compareTo should point to the alternative too, since that is where someone puzzled by IMG_10 before IMG_2 is likely to look. No screen changes its order by itself; PhotoAlbumActivity, for one, takes the first selected item by position, and which lists should adopt the new order is a separate decision for each screen.

A test should pin down "art" before "Zoo", IMG_2 before IMG_10, and "Camera" and "camera" items staying in separate blocks when their paths would otherwise mix. It should also check that IMG_007 and IMG_7 give a non-zero result with opposite signs when swapped, that digit runs longer than a long can hold sort correctly, and that items differing only in cover path give 0. One more case should assert that compareTo still puts IMG_10 before IMG_2.

@@ -3,12 +3,15 @@
  * Equality, hashing and ordering use only the folder name and the file path, so two items that
  * differ only in cover path are equal. This lets lists built separately be matched with contains
  * and removeAll.
+ * The natural order is plain lexicographic; DISPLAY_ORDER suits lists that are shown to people.
  */
 package com.zebra.android.ui.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class AlbumPathItem implements Parcelable, Comparable {
 
@@ -33,11 +36,32 @@
         }
     };
 
+    /**
+     * Orders by folder name ignoring case, then by file path with numbers compared by value, so
+     * IMG_2.jpg comes before IMG_10.jpg. Gives 0 only for items that are equal.
+     */
+    public static final Comparator<AlbumPathItem> DISPLAY_ORDER = new Comparator<AlbumPathItem>() {
+
+        @Override
+        public int compare(AlbumPathItem first, AlbumPathItem second) {
+            int result = first.folderName.compareToIgnoreCase(second.folderName);
+            if (result == 0) {
+                // Keeps folders that differ only in case from being mixed together.
+                result = first.folderName.compareTo(second.folderName);
+            }
+            if (result == 0) {
+                result = compareNatural(first.filePath, second.filePath);
+            }
+            return result != 0 ? result : first.compareItems(second);
+        }
+    };
+
     private String folderName;
     private String coverPath;
     private String filePath;
 
     /**
+     * Same order as compareItems; see DISPLAY_ORDER for the one meant for display.
      * Throws ClassCastException for any argument that is not an AlbumPathItem.
      */
     @Override
@@ -114,4 +138,43 @@
         }
         return result;
     }
+
+    /**
+     * Compares character by character, but runs of the digits 0-9 by value. The runs are never
+     * parsed, so they may be of any length. Leading zeros are ignored: "007" and "7" give 0.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = skipRange(first, i, '0', '9');
+            int jEnd = skipRange(second, j, '0', '9');
+            if (iEnd > i && jEnd > j) {
+                i = skipRange(first, i, '0', '0');
+                j = skipRange(second, j, '0', '0');
+                int result = (iEnd - i) - (jEnd - j);
+                if (result == 0) {
+                    result = first.substring(i, iEnd).compareTo(second.substring(j, jEnd));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int skipRange(String text, int index, char low, char high) {
+        while (index < text.length() && text.charAt(index) >= low && text.charAt(index) <= high) {
+            index++;
+        }
+        return index;
+    }
 }
